The action-name configuration shared between the widget and the JS page has two weaknesses. The constant for the "return to main view" callback is misspelled, so Java code written with the correct spelling fails to compile and the existing name reads like a mistake. Also, the names are only loose strings: the widget cannot ask whether a string coming from the page is a known event, message or callback, so a misspelt or misrouted name is silently ignored. Correctly spelled access is wanted, plus per-category and overall name checks. The transmitted string values must stay exactly as they are.

Today the configuration class is nothing but three nested holders of string constants: `Event` for names the JS page triggers, `Message` for names the widget pushes, and `Callback` for data coming back. Every name that crosses the bridge is a plain `String`, and nothing in the class relates one constant to another or to its category.

The first concrete fault is the callback constant `CALLBACK_REUTRN_MAINVIEW`. Its value is "callback_return_mainview", spelled correctly, but the Java identifier swaps two letters. Anyone who writes the obvious `CALLBACK_RETURN_MAINVIEW` gets a compile error. Anyone reading the existing name assumes the wire value is misspelled too and may "fix" the JS side, which would then stop matching. The identifier and the value disagree, and that needs mending.

I cannot simply rename the constant. Other parts of the program probably refer to `CALLBACK_REUTRN_MAINVIEW`, and renaming it would break them. So I add `CALLBACK_RETURN_MAINVIEW` with the same value and keep the old name, marked `@Deprecated` and defined as the new constant. Old callers compile unchanged and still get "callback_return_mainview". New code uses the correct spelling. The string sent over the bridge does not change, so the JS side needs nothing.

The second fault is structural. Strings arrive from JS, and the widget has to decide what to do with them. With only bare constants, every dispatcher must compare against each constant by hand. A name the page gets slightly wrong, such as "event_sumbit", or a callback name sent where an event is expected, matches nothing and falls through without a trace. The class is the single place that knows the full vocabulary of each category, yet it cannot answer "is this one of mine?".

I give each nested class a private array holding all of its constants and a public static `contains(String)` that reports whether a given name is one of them. The top-level class gets `isKnownAction(String)`, which is true if any of the three categories knows the name. I put the matching loop in a single private static helper on `ActionConfig`. Nested static classes can call a private static method of their enclosing class, so the loop is not written three times.

I considered turning the categories into enums. That would force every caller that uses the constants as `String` to change, and it would risk changing how names are passed to the bridge. Keeping the `public static final String` fields exactly as they are, and adding lookup beside them, is the compatible route. I also considered a shared `Set` built in a static initializer. For thirteen events, one message and seven callbacks, a linear scan over a small array is simpler, needs no imports, and does not change the file's plain-constant style.

The arrays reference the constants rather than repeating the literals, so a value cannot drift between the field and the list. In `Callback` I list `CALLBACK_RETURN_MAINVIEW` once and leave out the deprecated alias. Both names carry the same value, so listing both would only duplicate an entry without changing the result. The arrays are private, so no caller can mutate the vocabulary. Exposing them publicly would let outside code overwrite entries.

Edge cases: a `null` action returns false instead of throwing, because names come from a JS bridge where a missing field is plausible. Matching is exact and case-sensitive, because the protocol values are exact lowercase strings. Quietly accepting "Event_Submit" would hide a real mismatch on the page side. I do not trim whitespace, for the same reason.

Some concrete values. With the new lines, `Event.contains("event_submit")` is true. `Event.contains("event_sumbit")` is false. `Callback.contains("message_state_change")` is false while `Message.contains("message_state_change")` is true, so a misrouted name becomes detectable. `isKnownAction("callback_return_mainview")` is true, and `isKnownAction(null)` is false. Under the present lines none of these questions can be asked at all. `ActionConfig.Callback.CALLBACK_REUTRN_MAINVIEW` yields "callback_return_mainview" today and still yields it afterwards, now equal to `CALLBACK_RETURN_MAINVIEW`.

Beyond the additions, the class comment at the top describes the file only as organising names. I extend it to say that the nested classes can also check incoming names, so the comment stays accurate. No existing constant value, name or comment on an existing constant changes, apart from the deprecation note on the misspelled one.

There is one maintenance cost. Whoever adds a new constant later must also add it to that category's array, or `contains` will reject it. I state this in the comment on each array, right next to where the next constant would go. A test should walk every public static final String field of each nested class by reflection and assert that `contains` accepts it, so a forgotten entry fails loudly. That test should skip only the deprecated alias, or include it, since the alias matches too.

Other tests should pin down the rejections and the compatibility guarantee. They should check that `contains(null)` is false for all three categories. They should check that a near-miss like "event_sumbit" is rejected, and that each category rejects a name belonging to another category. Finally, `CALLBACK_REUTRN_MAINVIEW` must equal `CALLBACK_RETURN_MAINVIEW` and "callback_return_mainview", so the JS protocol stays unchanged.

@@ -1,7 +1,8 @@
 package com.nd.pad.iclassroom.subjectivity;
 
 /**
- * 配置信息，主要是分类组织widget跟JS之间通信的事件、回调与消息
+ * 配置信息，主要是分类组织widget跟JS之间通信的事件、回调与消息，
+ * 并提供判断JS传入的名称是否属于某一分类的方法
  */
 public final class ActionConfig {
 
@@ -76,6 +77,35 @@
          * 文本面板显示隐藏事件
          */
         public static final String EVENT_TEXT_PANEL_TOGGLE = "event_text_panel_toggle";
+
+        /**
+         * 全部事件名称，新增事件时需同步加入
+         */
+        private static final String[] ALL = {
+                EVENT_CLOSE_WIN,
+                EVENT_SUBMIT,
+                EVENT_CLEAN_STROKE,
+                EVENT_WRITER_DELETE,
+                EVENT_PHOTO_TOGGLE,
+                EVENT_AUDIO_START,
+                EVENT_AUDIO_STOP,
+                EVENT_AUDIO_DELETE,
+                EVENT_PHOTO_DELETE,
+                EVENT_TO_SEND_STATE,
+                EVENT_WRITER_TOGGLE,
+                EVENT_RELEASE_CAMERA,
+                EVENT_TEXT_PANEL_TOGGLE
+        };
+
+        /**
+         * 判断名称是否为已定义的事件
+         *
+         * @param action JS传入的名称
+         * @return 已定义返回true，否则（包括null）返回false
+         */
+        public static boolean contains(String action) {
+            return matches(ALL, action);
+        }
     }
 
     /**
@@ -88,6 +118,23 @@
          */
         public static final String MESSAGE_STATE_CHANGE = "message_state_change";
 
+        /**
+         * 全部消息名称，新增消息时需同步加入
+         */
+        private static final String[] ALL = {
+                MESSAGE_STATE_CHANGE
+        };
+
+        /**
+         * 判断名称是否为已定义的系统消息
+         *
+         * @param action 名称
+         * @return 已定义返回true，否则（包括null）返回false
+         */
+        public static boolean contains(String action) {
+            return matches(ALL, action);
+        }
+
     }
 
     /**
@@ -123,11 +170,64 @@
         /**
          * 收到返回至主页面的命令
          */
-        public static final String CALLBACK_REUTRN_MAINVIEW = "callback_return_mainview";
+        public static final String CALLBACK_RETURN_MAINVIEW = "callback_return_mainview";
+
+        /**
+         * 收到返回至主页面的命令
+         *
+         * @deprecated 名称拼写错误，请使用 {@link #CALLBACK_RETURN_MAINVIEW}
+         */
+        @Deprecated
+        public static final String CALLBACK_REUTRN_MAINVIEW = CALLBACK_RETURN_MAINVIEW;
 
         /**
          * 显示信息提示框
          */
         public static final String CALLBACK_SHOW_MESSAGEBOX = "callback_show_messagebox";
+
+        /**
+         * 全部回调名称，新增回调时需同步加入
+         */
+        private static final String[] ALL = {
+                CALLBACK_PHOTO_DATA,
+                CALLBACK_AUDIO_DATA,
+                CALLBACK_WRITER_DATA,
+                CALLBACK_SUBMIT,
+                CALLBACK_TEXT_INPUT,
+                CALLBACK_RETURN_MAINVIEW,
+                CALLBACK_SHOW_MESSAGEBOX
+        };
+
+        /**
+         * 判断名称是否为已定义的回调
+         *
+         * @param action 名称
+         * @return 已定义返回true，否则（包括null）返回false
+         */
+        public static boolean contains(String action) {
+            return matches(ALL, action);
+        }
+    }
+
+    /**
+     * 判断名称是否为任一分类中已定义的事件、消息或回调
+     *
+     * @param action 名称
+     * @return 已定义返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownAction(String action) {
+        return Event.contains(action) || Message.contains(action) || Callback.contains(action);
+    }
+
+    private static boolean matches(String[] names, String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
